The action-row branch of the result screen is one long run of code in which four buttons are tangled together: the Original, Text, Save and Share buttons each pick their icon and label, build and remember a click handler, and pass their flags. These steps are interleaved with casts of the shared generic fields. It also reads the bitmap state separately for three buttons. That makes the row hard to read and risky to extend.

Restructure it so that each button is drawn on its own, from explicitly typed inputs. The row must look and behave exactly as it does now, including the order of its remembered handlers.

Mode 0 of this composable lambda draws a FlowRow with four SelectableButton calls. Before the buttons it joins the recognized lines, or the fallback lines when the primary list is empty, into originalText. After that a single block of roughly seventy lines does everything else in sequence. It reads the show-original flag, picks the Original icon, and remembers a BooleanStateSetter under group 5004770. Only then, in the middle of that run, does it cast this.extra to the bitmap state. It continues with the Text button under group -1633490746. Part-way through the Save section it casts this.scopeOrState to C4.c_2. It ends with the Share button under group -1224400529.

The awkwardness comes from the class design. The fields are shared between the two modes and change meaning with the mode, so every typed value has to be recovered by a cast somewhere inside that run. The casts sit wherever the first use happens to fall: the bitmap state is cast just before the first SelectableButton, and the scope in the middle of the Save section. Someone reading the Share section has to scroll back to learn where scope, context and bitmapState came from.

The check for a bitmap is also written out three times as `(Bitmap) bitmapState.getValue() != null`, once each for Original, Save and Share. Adding a fifth button, or changing what one button receives, means threading new lines through this block. It is easy to disturb the order of composer.U, K, d0 and p(false) while doing so.

What I want is for each button to be a self-contained unit whose inputs appear in its signature. The lambda's mode 0 branch then reads as a short list of typed values followed by four calls. I will add four private static methods: drawOriginalButton, drawTextButton, drawSaveButton and drawShareButton. Each takes the composer plus exactly the typed values its button needs, and none touches the generic fields, so they can be static. The casts of this.extra and this.scopeOrState move to one place at the start of the button section, next to showOriginalState and context. The bitmap presence check is computed once into hasBitmap.

I considered lifting the whole mode 0 branch, or both branches, into separate methods. That would move the line joining and the skip check as well, which already read clearly. It would also roughly double the amount of code that gets re-indented without making anything easier to follow. The tangled part is the button section, so I restrict the restructuring to it. I also thought about a shared helper for the remember pattern, taking a factory. But the four remember blocks differ in their keys: none for the toggle, context and text for Text, scope and context for Save, and all three for Share. A generic helper would hide exactly those differences, and they are what a reader needs to see.

The hard constraint is the composer's slot table. Remembered values are matched by position and group key, so the calls must happen in the same order with the same keys. The four methods are called in the order Original, Text, Save, Share, which is the current order. Inside each method the sequence is unchanged: U with the same key, the key checks, K, the conditional d0, p(false), then SelectableButton. The keys are still compared through the same calls, composer.h for context and scope and composer.f for originalText. The single `|` operators stay, so every key check still runs even when an earlier one reports a change. I note in the call site that the call order is what fixes the slot order.

The empty marker was held in a local, emptySlot, assigned from C0.l_2.a before the lines were joined. The methods compare directly against C0.l_2.a, which is the same reference. The emptySlot local stays in the branch because the formatter remember blocks above still use it.

Reading the bitmap state once instead of three times does not change what the buttons receive. All three reads happen in the same composition pass, so they observe the same value, and the single read still registers the same state for recomposition. The Share flag keeps its short-circuit shape. With hasBitmap true, w4.e_2.o(originalText) is not evaluated for Share, exactly as before. The show-original flag was also read twice, once for the icon and once for the selected flag. In drawOriginalButton it is read once and used for both. Again both reads fell in the same pass, so the outcome is identical.

The Save handler keeps its current keys, scope and context, and is still built as LaunchAction(bitmapState, scope, context, 0). I am not changing what it is keyed on, because that would be a behavioural change to remembering and not part of this restructuring. The same goes for the Original toggle, which is still built once, and for Share's three keys.

The early casts have one side effect. If this.extra or this.scopeOrState held the wrong type, the ClassCastException would now be thrown before the first button instead of part-way through the row. Both constructors fix those types, and the Kotlin screen and the Java screen each use the matching constructor. So this is unreachable in practice and nothing a caller passes today behaves differently.

Take a first example: a bitmap present, primary lines ["a", "b"], and the flag off. Today the Original button gets the off icon, selected false and last flag true. Text gets !w4.e_2.o("a\nb"). Save gets true, and Share gets true without calling w4.e_2.o. With the new structure hasBitmap is true, and the calls produce exactly those arguments in the same order. The handlers occupy the same slots with the same keys.

A second example has no bitmap, empty primary lines and the fallback ["x"], so originalText is "x". Today Original's last flag is false, Save's is false, and Share's is !w4.e_2.o("x"). Afterwards hasBitmap is false. Share evaluates w4.e_2.o("x") just as before, and the other flags match.

Mode 1 is untouched. It has its own redundancies, such as re-reading this.thirdState and this.scopeOrState for the panel, but those belong to a different section. The file header comment needs one more sentence saying that each mode 0 button is drawn by its own method from typed inputs. The comments that lived in the old block move with their code into the methods and are reworded where they referred to neighbouring lines.

A test for this should compose the row twice with unchanged inputs and check that the Text, Save and Share handlers are the same instances across passes. It should then change originalText and check that only Text and Share are rebuilt. It should also check the four buttons' flags for the two examples above, with and without a bitmap.

@@ -4,7 +4,8 @@
  * and the result bitmap. Mode 1 draws a translation heading, a language bar and a panel whose
  * content is SpeechInputPanel. The generic fields change meaning by mode, and each branch casts
  * them to its own types. Every click handler is kept in the composer's slots and rebuilt only when
- * the inputs it is keyed on change.
+ * the inputs it is keyed on change. In mode 0 the casts happen once, and each of the four buttons
+ * is drawn by its own method from those typed inputs.
  */
 package app.translate2;
 
@@ -138,76 +139,20 @@
                     // formatter into originalText, which feeds the Text and Share buttons.
                     String originalText = b4.m_2.w(lines, "\n", null, null, formatter, 30);
                     composer.p(false);
+                    // The generic fields are cast to their mode 0 types once, here.
                     C0.d0_2 showOriginalState = this.thirdState;
-                    // The icon follows the current flag. The label is picked by
-                    // LocalizedText.pickLocalized from a Russian and an English string, as with
-                    // every label below.
-                    b1.f_2 icon = ((Boolean) showOriginalState.getValue()).booleanValue() ? OriginalOnIcon.getIcon() : OriginalOffIcon.getIcon();
-                    String localizedText = LocalizedText.pickLocalized("Оригинал", "Original");
-                    composer.U(5004770);
-                    Object toggleRemembered = composer.K();
-                    // The toggle depends only on the show-original state, so it is built once and
-                    // kept.
-                    if (toggleRemembered == emptySlot) {
-                        toggleRemembered = new BooleanStateSetter(showOriginalState, 17);
-                        composer.d0(toggleRemembered);
-                    }
-                    n4.a_2 onClick = (n4.a_2) toggleRemembered;
-                    composer.p(false);
-                    boolean showOriginal = (Boolean) showOriginalState.getValue();
                     C0.d0_2 bitmapState = (C0.d0_2) this.extra;
-                    // Passes the current flag and whether bitmapState holds a bitmap, read at
-                    // composition time.
-                    LanguagePickerKt.SelectableButton(icon, localizedText, onClick, null, showOriginal, (Bitmap) bitmapState.getValue() != null, false, composer, 384, 72);
-                    b1.f_2 textIcon = TextIcon.getIcon();
-                    String textLabel = LocalizedText.pickLocalized("Текст", "Text");
-                    composer.U(-1633490746);
+                    C4.c_2 scope = (C4.c_2) this.scopeOrState;
                     Context context = this.context;
-                    // The single | keeps both h and f calls running even when the first returns
-                    // true; the Text handler is rebuilt when context or originalText changes.
-                    boolean textChanged = composer.h(context) | composer.f(originalText);
-                    Object textRemembered = composer.K();
-                    if (textChanged || textRemembered == emptySlot) {
-                        textRemembered = new ActionTask(4, context, originalText);
-                        composer.d0(textRemembered);
-                    }
-                    n4.a_2 onTextClick = (n4.a_2) textRemembered;
-                    composer.p(false);
-                    // The flag passed to the Text button is the negation of
-                    // w4.e_2.o(originalText).
-                    LanguagePickerKt.SelectableButton(textIcon, textLabel, onTextClick, null, false, !w4.e_2.o(originalText), false, composer, 0, 88);
-                    b1.f_2 saveIcon = SaveIcon.getIcon();
-                    String saveLabel = LocalizedText.pickLocalized("Сохранить", "Save");
-                    composer.U(-1746271574);
-                    C4.c_2 scope = (C4.c_2) this.scopeOrState;
-                    // The Save handler is keyed only on scope and context; it is built with
-                    // bitmapState, scope, context and code 0.
-                    boolean saveChanged = composer.h(scope) | composer.h(context);
-                    Object saveRemembered = composer.K();
-                    if (saveChanged || saveRemembered == emptySlot) {
-                        saveRemembered = new LaunchAction(bitmapState, scope, context, 0);
-                        composer.d0(saveRemembered);
-                    }
-                    n4.a_2 onSaveClick = (n4.a_2) saveRemembered;
-                    composer.p(false);
-                    // Save's flag depends only on a bitmap being present.
-                    LanguagePickerKt.SelectableButton(saveIcon, saveLabel, onSaveClick, null, false, (Bitmap) bitmapState.getValue() != null, false, composer, 0, 88);
-                    b1.f_2 shareIcon = ShareIcon.getIcon();
-                    String label = LocalizedText.pickLocalized("Поделиться", "Share");
-                    composer.U(-1224400529);
-                    // Share also captures originalText, so it is rebuilt when the joined text
-                    // changes.
-                    boolean shareChanged = composer.h(scope) | composer.h(context) | composer.f(originalText);
-                    Object shareRemembered = composer.K();
-                    if (shareChanged || shareRemembered == emptySlot) {
-                        shareRemembered = new PermissionRequestAction(originalText, context, bitmapState, scope);
-                        composer.d0(shareRemembered);
-                    }
-                    n4.a_2 onShareClick = (n4.a_2) shareRemembered;
-                    composer.p(false);
-                    // Share's flag is true if either a bitmap exists or originalText fails the
-                    // w4.e_2.o check.
-                    LanguagePickerKt.SelectableButton(shareIcon, label, onShareClick, null, false, (Bitmap) bitmapState.getValue() != null || !w4.e_2.o(originalText), false, composer, 0, 88);
+                    // Whether bitmapState holds a bitmap is read once per pass and shared by the
+                    // Original, Save and Share buttons.
+                    boolean hasBitmap = (Bitmap) bitmapState.getValue() != null;
+                    // The order of these calls fixes the order of the handlers in the composer's
+                    // slots, so it must not change.
+                    drawOriginalButton(composer, showOriginalState, hasBitmap);
+                    drawTextButton(composer, context, originalText);
+                    drawSaveButton(composer, context, scope, bitmapState, hasBitmap);
+                    drawShareButton(composer, context, scope, bitmapState, originalText, hasBitmap);
                 } else {
                     composer.P();
                 }
@@ -287,4 +232,89 @@
             }
         }
     }
+
+    /**
+     * Draws the Original button of mode 0. The icon and the selected flag follow the show-original
+     * flag; the label is picked by LocalizedText.pickLocalized from a Russian and an English
+     * string, as with every label below.
+     */
+    private static void drawOriginalButton(C0.p_2 composer, C0.d0_2 showOriginalState, boolean hasBitmap) {
+        boolean showOriginal = (Boolean) showOriginalState.getValue();
+        b1.f_2 icon = showOriginal ? OriginalOnIcon.getIcon() : OriginalOffIcon.getIcon();
+        String label = LocalizedText.pickLocalized("Оригинал", "Original");
+        composer.U(5004770);
+        Object remembered = composer.K();
+        // The toggle depends only on the show-original state, so it is built once and kept.
+        if (remembered == C0.l_2.a) {
+            remembered = new BooleanStateSetter(showOriginalState, 17);
+            composer.d0(remembered);
+        }
+        n4.a_2 onClick = (n4.a_2) remembered;
+        composer.p(false);
+        // Passes the current flag and whether a bitmap is present, read at composition time.
+        LanguagePickerKt.SelectableButton(icon, label, onClick, null, showOriginal, hasBitmap, false, composer, 384, 72);
+    }
+
+    /**
+     * Draws the Text button of mode 0 for the joined recognized text.
+     */
+    private static void drawTextButton(C0.p_2 composer, Context context, String originalText) {
+        b1.f_2 icon = TextIcon.getIcon();
+        String label = LocalizedText.pickLocalized("Текст", "Text");
+        composer.U(-1633490746);
+        // The single | keeps both h and f calls running even when the first returns true; the
+        // Text handler is rebuilt when context or originalText changes.
+        boolean changed = composer.h(context) | composer.f(originalText);
+        Object remembered = composer.K();
+        if (changed || remembered == C0.l_2.a) {
+            remembered = new ActionTask(4, context, originalText);
+            composer.d0(remembered);
+        }
+        n4.a_2 onClick = (n4.a_2) remembered;
+        composer.p(false);
+        // The flag passed to the Text button is the negation of w4.e_2.o(originalText).
+        LanguagePickerKt.SelectableButton(icon, label, onClick, null, false, !w4.e_2.o(originalText), false, composer, 0, 88);
+    }
+
+    /**
+     * Draws the Save button of mode 0 for the result bitmap.
+     */
+    private static void drawSaveButton(C0.p_2 composer, Context context, C4.c_2 scope, C0.d0_2 bitmapState, boolean hasBitmap) {
+        b1.f_2 icon = SaveIcon.getIcon();
+        String label = LocalizedText.pickLocalized("Сохранить", "Save");
+        composer.U(-1746271574);
+        // The Save handler is keyed only on scope and context; it is built with bitmapState,
+        // scope, context and code 0.
+        boolean changed = composer.h(scope) | composer.h(context);
+        Object remembered = composer.K();
+        if (changed || remembered == C0.l_2.a) {
+            remembered = new LaunchAction(bitmapState, scope, context, 0);
+            composer.d0(remembered);
+        }
+        n4.a_2 onClick = (n4.a_2) remembered;
+        composer.p(false);
+        // Save's flag depends only on a bitmap being present.
+        LanguagePickerKt.SelectableButton(icon, label, onClick, null, false, hasBitmap, false, composer, 0, 88);
+    }
+
+    /**
+     * Draws the Share button of mode 0 for the joined recognized text and the result bitmap.
+     */
+    private static void drawShareButton(C0.p_2 composer, Context context, C4.c_2 scope, C0.d0_2 bitmapState, String originalText, boolean hasBitmap) {
+        b1.f_2 icon = ShareIcon.getIcon();
+        String label = LocalizedText.pickLocalized("Поделиться", "Share");
+        composer.U(-1224400529);
+        // Share also captures originalText, so it is rebuilt when the joined text changes.
+        boolean changed = composer.h(scope) | composer.h(context) | composer.f(originalText);
+        Object remembered = composer.K();
+        if (changed || remembered == C0.l_2.a) {
+            remembered = new PermissionRequestAction(originalText, context, bitmapState, scope);
+            composer.d0(remembered);
+        }
+        n4.a_2 onClick = (n4.a_2) remembered;
+        composer.p(false);
+        // Share's flag is true if either a bitmap exists or originalText fails the w4.e_2.o
+        // check.
+        LanguagePickerKt.SelectableButton(icon, label, onClick, null, false, hasBitmap || !w4.e_2.o(originalText), false, composer, 0, 88);
+    }
 }
